A media item says it uses HTTP until someone states otherwise, even when its source address starts with rtmp:// or rtsp://. Callers should be able to ask the item to take its protocol from the address it already holds, whatever the letter case, with https counting as HTTP. Unrecognised or missing addresses should leave the protocol alone, and setting a source by itself must behave as it does today.

The field mProtocolType starts as PROTOCOL_TYPE_HTTP, and setSource only stores the string it is given and returns the object. The two values are therefore independent: handing over an RTMP address leaves the item describing itself as HTTP. A live screen in the program builds an item by setting a push address as the source, then a live type and two flags. Whether it also states the protocol somewhere still has to be checked, but it is an easy step to forget, and the address usually carries the answer already.

The obvious shortcut is to let setSource work the protocol out every time. I don't want that, because it would change results for everyone who calls it now. Someone who picks a protocol first and sets the source afterwards would find the choice overwritten, and an item that reports HTTP today could start reporting something else to whatever consumes it. So I make it a separate, chainable step, setProtocolTypeFromSource, which a caller invokes after setSource. It works on the existing field and the existing protocol constants, so the object carries no extra state and anything that passes the item along should probably need no change.

Take setSource("rtmp://host/live/1") on a new item. Under the present lines mProtocolType stays "http". With the new call chained on, the address matches the RTMP scheme and the field becomes "rtmp". For "HTTPS://host/a.m3u8" the field ends as "http", since there is no separate constant for the secure variant here and the value is the closest true description; the upper-case letters don't matter because the comparison ignores case. A bare path such as "/sdcard/a.mp4" matches nothing, so the field keeps whatever it held.

The match includes the "://" after the scheme name. Without it, a relative name like "httpfiles/a.mp4" would pass for HTTP, and "https" would match by accident instead of by an explicit decision. A null source is quite possible, since the field has no value until someone sets one, so the helper answers false for it and the protocol is left untouched. The one trap is order: calling the new method before setSource looks at the old address, and replacing the source later does not refresh the protocol. I state that in the comments on both the field and the method, because the compiler cannot catch it.

A test should pin down each recognised scheme, including a mixed-case one and https. It should also start from an item whose protocol is already RTSP and confirm that a null source and a plain path both leave it at RTSP, which separates "unchanged" from "reset to HTTP". A last case should confirm that setSource alone with an RTMP address still leaves a new item at HTTP, as that is what existing callers get.

@@ -65,6 +65,10 @@
 	 */
 	private int mPlayPosition;
 
+	/**
+	 * Starts as HTTP, and setSource does not touch it. Call setProtocolTypeFromSource after
+	 * setSource to make it follow the address.
+	 */
 	private String mProtocolType = PROTOCOL_TYPE_HTTP;
 
 	private String mAdDuration;
@@ -196,6 +200,30 @@
     public MediaSource setSource(String source){
 		this.mSource = source;
 		return this;
+	}
+	/**
+	 * Sets the protocol type from the scheme of the current source, ignoring case. An https
+	 * address counts as HTTP. A null source, or one that starts with none of these schemes, such
+	 * as a local file path, leaves the protocol type as it is. Call it after setSource, and again
+	 * whenever the source changes.
+	 */
+	public MediaSource setProtocolTypeFromSource(){
+		if(sourceHasScheme(PROTOCOL_TYPE_RTSP)) {
+			this.mProtocolType = PROTOCOL_TYPE_RTSP;
+		} else if(sourceHasScheme(PROTOCOL_TYPE_RTMP)) {
+			this.mProtocolType = PROTOCOL_TYPE_RTMP;
+		} else if(sourceHasScheme(PROTOCOL_TYPE_HTTP) || sourceHasScheme("https")) {
+			this.mProtocolType = PROTOCOL_TYPE_HTTP;
+		}
+		return this;
+	}
+	private boolean sourceHasScheme(String scheme){
+		if(null == mSource) {
+			return false;
+		}
+		// The separator is part of the match, so a relative name like "httpfiles/a" does not count.
+		String prefix = scheme + "://";
+		return mSource.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	public  String getSource(){
 		return this.mSource;
